Every item on the captured-card notice carries a long caret-separated placement string. The settings common to all six items are written out in full each time, and each string ends in a sequence number kept by hand. Adding, dropping or reordering an item means renumbering every later one inside those strings, and a slip is easy to miss.

Each item should state only its own coordinates and whether it is text or an image, and the numbering should follow the order in which items are added. The notice must stay exactly as it is today, on every display.

The notice is built from six items: one text area, two images and three text lines. The first constructor argument of each is a single caret-separated string. It opens with four numbers, then has a run of settings, then a code, then a last number. Only the four numbers, the code and the last number ever differ between items. The run in the middle, null^0^0^0^-1^null^null^0^None^0, is the same in all six.

The last number is the real trouble. It goes 0, 1, 2, 3, 4, 5 in exactly the order the items are added, so it is a copy of something the code already says. Nothing ties the two together. The compiler sees only a string, so a repeated or skipped number would pass without complaint and would probably surface as odd layering or a missing item on the screen.

The code just before it follows the kind of item. Both images carry 300, and the text area and all three text lines carry 301. So that value also follows from what is being added, yet today each string has to repeat it correctly. Someone who copies an image item to start a text line must remember to change a 300 buried near the end of the string.

I want a small helper that lives for one build of the screen and hands out placement strings. It has one method for text and one for images, each taking four integers. It owns the common settings, picks the code and keeps the count. I call it Posiciones and make it a private nested class, since the settings it holds are those of this notice and I have no ground for claiming that they suit other screens.

A plain static method that takes the four numbers, the code and the order would remove the repeated settings, but the caller would still type 0 to 5 by hand, and that is the part most likely to go wrong. Holding the items in an array and numbering them by index would also work, but it would force the three item classes into one list and change how the items reach srv. The counter leaves each srv.add call in its present shape.

The counter must not be a field of the screen. If it were, a second build on the same object would begin at 6 unless someone remembered to reset it. I create the helper as a local variable right before the first item, so each build starts at 0 and two builds cannot disturb one another. The placement string is an argument of the item constructor, so it is evaluated when its own statement runs, and statement order decides the number.

Take the first image. Today its string is 34^175^104^238^null^0^0^0^-1^null^null^0^None^0^300^1. With the helper, the text area has already taken 0, so asking for an image at 34, 175, 104, 238 joins the box, the common settings, 300 and 1, and gives the very same characters. The last rule line, at 51, 618, 631, 660, is the sixth request and again ends in 301^5. Integers joined to strings get no grouping or padding, so no locale can alter them.

Now suppose a second icon is wanted straight after the text area. Under the present strings it needs to end in 300^1, and the five items behind it must be changed by hand from 1 through 5 to 2 through 6. With the helper the new item is one statement, and the later ones move up on their own. An item placed inside a condition also works: it takes a number only when its branch runs, so no gap appears.

There is one way to misuse this. Asking for a placement and then not using it consumes a number, as would asking for several in advance and adding the items in another order. I state in the class comment that one request belongs to one item, made in the order of adding. The four parameters are named x1, y1, x2, y2, because in every item the third number is greater than the first and the fourth greater than the second, which fits two opposite corners of a box.

I leave the second argument of each item alone. Those strings hold the font and image settings along with the displayed text or file name, and the two rule lines are mostly long runs of underscores that gain nothing from being retyped. The numbering problem is not in them. Building the whole item in the helper would mix content with placement and make the change harder to check.

A test should pass a recording JamServiceScreen, if one can be built outside the terminal, and compare the six placement strings character for character with today's values. It should run the build twice on one object and expect 0 to 5 both times, since that is what a misplaced counter would break. One thing remains to be checked: the nested class compiles to a class file of its own, so a deployment that copies screen classes by exact name has to pick that up too.

@@ -47,38 +47,40 @@
 				//PROPIEDADES DE PANTALLA
 				srv.properties("null^?Images^FondoBlanco.png^null^5^1");
 				//ARREGLO DE CAMPOS DE PANTALLA
+				//El numero de cada campo sale del orden en que se agrega
+				Posiciones posiciones = new Posiciones();
 
 				//Texto Largo
 				srv.add(new
-				JamScreenEditorItemTextArea("56^232^665^647^null^0^0^0^-1^null^null^0^None^0^301^0",
+				JamScreenEditorItemTextArea(posiciones.texto(56, 232, 665, 647),
 					" ^Stag Sans Light^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^0",
 					"Tarjeta_Capturada_Ajenas:Tu tarjeta ha \nsido capturada\n\nConsulta con \ntu banco", "null", "null"));
 
 				//Imagen
 				srv.add(new
-				JamScreenEditorItemImage("34^175^104^238^null^0^0^0^-1^null^null^0^None^0^300^1",
+				JamScreenEditorItemImage(posiciones.imagen(34, 175, 104, 238),
 					"IC_I_Aviso.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 
 				//Linea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("107^179^551^232^null^0^0^0^-1^null^null^0^None^0^301^2",
+				JamScreenEditorItemTextLine(posiciones.texto(107, 179, 551, 232),
 					"Aviso:Aviso^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0",
 					"Aviso:Aviso", "null", "null"));
 
 				//Linea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("53^194^633^236^null^0^0^0^-1^null^null^0^None^0^301^3",
+				JamScreenEditorItemTextLine(posiciones.texto(53, 194, 633, 236),
 					"______________________________________________________^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0",
 					"<None>", "null", "null"));
 
 				//Imagen
 				srv.add(new
-				JamScreenEditorItemImage("600^284^984^623^null^0^0^0^-1^null^null^0^None^0^300^4",
+				JamScreenEditorItemImage(posiciones.imagen(600, 284, 984, 623),
 					"IM_GIF_Alerta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 
 				//Linea de Texto
 				srv.add(new
-				JamScreenEditorItemTextLine("51^618^631^660^null^0^0^0^-1^null^null^0^None^0^301^5",
+				JamScreenEditorItemTextLine(posiciones.texto(51, 618, 631, 660),
 					"_______________________________________________________^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^0",
 					"<None>", "null", "null"));
 
@@ -99,4 +101,48 @@
 	 */
 	public void getInput(JamServiceScreen srv, String nameField) {}
 
+	/**
+	 * Writes the placement text of the items of one build of the screen. Items are numbered from
+	 * 0 in the order their placement is requested, so request exactly one per item, at the moment
+	 * the item is added, and use a new object for each build.
+	 */
+	private static class Posiciones {
+
+		/** Code that image items carry in their placement text. */
+		private static final int TIPO_IMAGEN = 300;
+
+		/** Code that text areas and text lines carry in their placement text. */
+		private static final int TIPO_TEXTO = 301;
+
+		/** Settings shared by every item, written between the coordinates and the code. */
+		private static final String AJUSTES_COMUNES = "null^0^0^0^-1^null^null^0^None^0";
+
+		/** Number for the next item requested. */
+		private int siguiente = 0;
+
+		/**
+		 * Placement of the next item when it is an image.
+		 */
+		String imagen(int x1, int y1, int x2, int y2) {
+			return posicion(x1, y1, x2, y2, TIPO_IMAGEN);
+		}
+
+		/**
+		 * Placement of the next item when it is a text area or a text line.
+		 */
+		String texto(int x1, int y1, int x2, int y2) {
+			return posicion(x1, y1, x2, y2, TIPO_TEXTO);
+		}
+
+		/**
+		 * Joins the parts in the order the items expect and moves on to the next number.
+		 */
+		private String posicion(int x1, int y1, int x2, int y2, int tipo) {
+			String coordenadas = x1 + "^" + y1 + "^" + x2 + "^" + y2;
+			String resultado = coordenadas + "^" + AJUSTES_COMUNES + "^" + tipo + "^" + siguiente;
+			siguiente++;
+			return resultado;
+		}
+	}
+
 } // Fin del Programa
